The lifecycle callback map is filled while its class loads, and three entries come from other services: the write-off query, pre-download and crash-clean callbacks. If one of those services throws, loading fails and every callback becomes unavailable, including those unrelated to that service. One failing service should cost only its own entry. Callers should also be able to find out which callbacks are missing and why, so the failure isn't silently hidden.

The static block puts the results of `AccountServiceApi.INSTANCE.createWriteOffQueryCallbacks()`, `PreDownloadServiceApi.INSTANCE.getPreDownloaderLifecycle()` and `CrashCleanServiceApi.INSTANCE.getCrashCleanCallBack()` straight into `callbacks`. Nothing there handles an exception, so a throw from any of them escapes class initialisation. The JVM marks the class as unusable, and the map is lost along with entries such as `SyncCookiesCallbacks` that have nothing to do with the failing service.

Suppose the account service throws an `IllegalStateException`. At present the first access to `callbacks` ends in `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`, which says little about the cause. With the new lines, `callbacks` simply has no "WriteOffQueryCallbacks" key, registration carries on with the next entry, and `getFailures()` maps that name to the `IllegalStateException`. If instead the crash-clean service returns null, nothing changes: the "CrashCleanCallback" key still holds a null value and no failure is recorded, because the existing comment documents that as intended behaviour.

I route only the three service calls through a small helper that takes a `Callable`. The deferral matters: passing a ready value would evaluate the service call before the helper's `try` begins. For the same reason I use lambdas and not method references such as `AccountServiceApi.INSTANCE::createWriteOffQueryCallbacks`, since a bound reference evaluates `INSTANCE` immediately, outside the protection. `Callable` also lets the helper deal with checked exceptions without extra wrapping. Wrapping the whole static block in one `try` would be shorter, but it would drop every entry after the failing one. The directly constructed callbacks keep their plain `put` calls; a failure there is a defect in the app's own code and should stay loud.

The helper catches `Exception` and `LinkageError`. The second is needed because touching `INSTANCE` may trigger the service class's own initialisation, and a failure there arrives as `ExceptionInInitializerError`, which is a `LinkageError`. Catching all of `Throwable` would also swallow things like `OutOfMemoryError`, which the registry has no business absorbing. On failure I leave the key out and do not store null, so iteration never meets an entry for a callback whose service failed, and a null returned by a service stays distinguishable from a service that broke.

`callbacks` keeps its name, its raw `HashMap` type and the order of its `put` calls. That matters because the common-library configuration casts it to a map of `String` to `ActivityLifecycleAdapter`, and that cast still works. That code may need a check for how it treats an absent key, though the alternative today is that it gets no map at all. The failure map must be declared above the static block, because static initialisers run in textual order and the helper writes to it during loading. I expose it through a read-only view so that callers can report failures without altering the record.

A test should pin down four cases: all services work and `getFailures()` is empty; one service throws, its key is absent, its cause is recorded and the later entries are still present; a service fails in its own class initialisation with the same outcome; and a service returns null, leaving a null value and no recorded failure. As registration runs once per class load, each case needs a fresh class loader or its own process, with substitute service implementations.

@@ -16,7 +16,11 @@
 import com.zebra.service.crash.clean.CrashCleanServiceApi;
 import com.zebra.service.predownload.PreDownloadServiceApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,27 @@
     // Lifecycle callbacks keyed by name
     @NotNull
     public static final HashMap callbacks = new HashMap<>();
+
+    // Causes of failed service registrations, keyed by callback name. The static block fills
+    // this map, so it has to be declared above that block.
+    private static final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+    // Read-only view of the service callbacks that are missing from the map and why, in
+    // registration order. Empty when no service failed.
+    @NotNull
+    public static Map<String, Throwable> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    // Takes a factory instead of a value so that reaching the service also happens inside the try.
+    private static void registerFromService(String name, Callable<?> factory) {
+        try {
+            callbacks.put(name, factory.call());
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a service whose own class initialisation fails.
+            failures.put(name, e);
+        }
+    }
 
     static {
         // Keys are literal strings and several differ from their value's type; for example,
@@ -35,7 +60,9 @@
         callbacks.put("FrogUploadCallbacks", new FrogUploadCallbacks());
         // Factory results are stored as returned. A null result becomes a null value under its
         // key.
-        callbacks.put("WriteOffQueryCallbacks", AccountServiceApi.INSTANCE.createWriteOffQueryCallbacks());
+        // A factory that throws leaves its key out and is reported by getFailures(). Keep these as
+        // lambdas: a method reference would evaluate INSTANCE outside the try.
+        registerFromService("WriteOffQueryCallbacks", () -> AccountServiceApi.INSTANCE.createWriteOffQueryCallbacks());
         callbacks.put("UniLifecycleCallbacks", new ActivityResumeTracker());
         // Only this key is derived from a class's simple name, so renaming CommonActivityCallbacks
         // changes the key.
@@ -43,10 +70,10 @@
         callbacks.put("SaveFrogResourcesCallbacks", new MmkvCleanupHook());
         callbacks.put("CheckWebAppCallbacks", new CheckWebAppCallbacks());
         callbacks.put("BackgroundSwitchCallbacks", BackgroundSwitchCallbacks.INSTANCE);
-        callbacks.put("PreDownloadLifecycleCallbacks", PreDownloadServiceApi.INSTANCE.getPreDownloaderLifecycle());
+        registerFromService("PreDownloadLifecycleCallbacks", () -> PreDownloadServiceApi.INSTANCE.getPreDownloaderLifecycle());
         callbacks.put("SyncCookiesCallbacks", new SyncCookiesCallbacks());
         callbacks.put("HwMagicWindow", new HwMagicWindow.ActivityCallbacks());
-        callbacks.put("CrashCleanCallback", CrashCleanServiceApi.INSTANCE.getCrashCleanCallBack());
+        registerFromService("CrashCleanCallback", () -> CrashCleanServiceApi.INSTANCE.getCrashCleanCallBack());
         callbacks.put("PageLoadSpeedCallbacks", new PageLoadSpeedCallbacks());
         callbacks.put("SdkInitLifecycleCallback", new SdkInitLifecycleCallback());
         callbacks.put("PageLifeCycleCallbacks", new PageLifeCycleCallbacks());
